The two knob button pairs on the camera panel (volume down/up and menu left/right) turn much further than the user intends. One tap is supposed to move the knob by one step. But every small finger movement reported while the button is held counts as another step and sends another turn command. A slightly shaky press can jump the volume or the menu selection by several positions. Each press of a knob button should move its count by exactly one step and send exactly one turn command. The plain buttons should behave as they do today.

In onTouch, the first thing that happens is that the raw action goes through getTouchMode. That method maps both ACTION_DOWN and ACTION_MOVE to 1, maps ACTION_UP and ACTION_CANCEL to 0, and maps everything else to -1. The four knob cases (ats_power_left, ats_power_right, ats_menu_left, ats_menu_right) set cmd to 4. They step turnvalue or turnvalue1 whenever touchMode is 1. Later, the cmd 4 branch of the send switch sends the accumulated value whenever touchMode is 1.

So the knob treats every MOVE event like a fresh press. Android delivers MOVE events for any tiny change in the finger's position or pressure while the button is held, and a touch panel in a car produces those easily. The comment on ats_power_left even records the effect: a press that reports two moves lowers turnvalue by 3 and sends three commands. This is the real defect. A physical knob detent corresponds to one press here, not to however many jitter samples the panel reports.

Here is a concrete example. turnvalue starts at 0, and the user presses ats_power_left with two MOVE events before lifting. Today the DOWN makes it -1 and sends {1, -1}. Each MOVE lowers it again and sends {1, -2} and then {1, -3}. The UP gives touchMode 0, so nothing is sent for it. The next press starts from -3. With the fix, the DOWN makes it -1 and sends {1, -1}, and the two MOVEs and the UP send nothing. The next press goes to -2 and sends {1, -2}. ats_menu_left behaves the same way with turnvalue1 and command id 2.

The code itself suggests an obvious alternative: change getTouchMode so that MOVE no longer maps to 1. I don't want that. touchMode also feeds the plain buttons, and they send {cmdId, touchMode} through cmd 3. During a long press they currently repeat {cmdId, 1} on every MOVE, and the receiving side probably treats that as the button still being held. Changing getTouchMode would alter that protocol for buttons that are not broken. The documented mapping of DOWN and MOVE to 1 should stay as it is.

Instead I want one local flag in onTouch that is true only when the raw action is ACTION_DOWN. The knob cases step their counts only when that flag is set. The cmd 4 send branch also sends only when it is set. Tying both the step and the send to the same condition keeps them in lockstep: every sent value differs from the previous one by exactly one, and no duplicate value goes out on a MOVE. I am stepping on DOWN rather than on UP so the knob responds immediately when touched, as it does now for the first event of a press.

Some edge cases need checking. UP and CANCEL on a knob button still produce touchMode 0. That passes the touchMode != -1 && cmdId != 0 guard, but the cmd 4 branch sends nothing, exactly as before. Multi-touch pointer actions are not ACTION_DOWN, so they neither step nor send, just as today where they map to -1. A second finger landing on the same button therefore cannot add a step. The counts are still never reset and can still go negative. The field comment should say that they now move by one per press.

Nothing else in the class depends on the per-MOVE stepping. The fields touchMode and cmdId keep their meaning, and getTouchMode is untouched. The return value stays false, so the Button's own pressed-state handling still runs. The unreachable cmd 5 branch is not related to this and stays as it is. The comments that describe the old behaviour do need to change. The ats_power_left comment about three steps from two moves becomes false, and the "send the accumulated value while pressed" comment in the cmd 4 branch needs to say it sends once per press.

The flag can be computed right after touchMode from event.getAction(), compared with MotionEvent.ACTION_DOWN. MotionEvent is already imported and used in getTouchMode, so no new import is needed. I will give it a short comment explaining why knob buttons ignore MOVE.

A test should pin down these things. A DOWN, MOVE, MOVE, UP sequence on ats_power_left produces exactly one cmd(4, {1, -1}) call and leaves turnvalue at -1. A second such press then produces cmd(4, {1, -2}). The same sequence on ats_radio must still produce cmd(3, {50, 1}) three times and then cmd(3, {50, 0}), which confirms the plain buttons are unchanged. A CANCEL on a knob button must send nothing and must not change the count.

The fix is small and confined to onTouch and the comments around the counts. It removes the runaway turning without touching the command ids, the message shapes, the plain buttons or the lifecycle handling of the activity. The layout choice based on FFuncMain.IsNewPlatform() and the finish() on platform 8 are also untouched.

@@ -127,7 +127,9 @@
 	
    /**
     * turnvalue belongs to the knob with command id 1 and turnvalue1 to the knob with id 2. They
-    * start at 0 and are never reset, so they add up across presses and can go negative.
+    * start at 0 and are never reset, so they add up across presses and can go negative. Each
+    * press of a knob button moves its count by exactly one step, however many MOVE events the
+    * press reports.
     */
    int turnvalue=0, turnvalue1 = 0;
    
@@ -136,6 +138,9 @@
 	   // DOWN and MOVE both map to 1 and UP and CANCEL map to 0. Any other action gives -1, and those events
 	   // are never sent.
 	   touchMode = getTouchMode(event.getAction());
+	   // Knob buttons step only on the first contact of a press. MOVE events reported while the
+	   // finger stays down still count as pressed for plain buttons, but must not turn a knob again.
+	   boolean knobStep = event.getAction() == MotionEvent.ACTION_DOWN;
 	   cmdId = 0;
 	   // A plain button keeps cmd 3 and sends {cmdId, touchMode}. For example, pressing the radio
 	   // button sends cmd(3, {50, 1}) and releasing it sends {50, 0}.
@@ -145,17 +150,17 @@
 			cmdId = 1;
 			break;
 		case R.id.ats_power_left:
-			// Each DOWN or MOVE event steps the count. A press that reports two moves lowers
-			// turnvalue by 3 and sends {1, -1}, {1, -2} and {1, -3}.
-			cmd = 4;
-			if(touchMode == 1){
+			// Only the DOWN event steps the count. A press that reports two moves still lowers
+			// turnvalue by 1 and sends only {1, -1}; the moves and the release send nothing.
+			cmd = 4;
+			if(knobStep){
 				turnvalue --;
 			}
 			cmdId = 1;
 			break;
 		case R.id.ats_power_right:
 			cmd = 4;
-			if(touchMode == 1){
+			if(knobStep){
 				turnvalue ++;
 			}
 			cmdId = 1;
@@ -174,14 +179,14 @@
 			break;
 		case R.id.ats_menu_left:
 			cmd = 4;
-			if(touchMode == 1){
+			if(knobStep){
 				turnvalue1 --;
 			}
 			cmdId = 2;
 			break;
 		case R.id.ats_menu_right:
 			cmd = 4;
-			if(touchMode == 1){
+			if(knobStep){
 				turnvalue1 ++;
 			}
 			cmdId = 2;
@@ -216,8 +221,9 @@
 				DataCanbus.PROXY.cmd(2, new int[] {cmdId, touchMode}, null, null);
 				break;
 			case 4:
-				// knob turns only send the accumulated value while pressed
-				if(touchMode == 1){
+				// knob turns send the accumulated value once per press, on the DOWN event that
+				// stepped it
+				if(knobStep){
 					if(cmdId == 1){
 						DataCanbus.PROXY.cmd(cmd, new int[]{cmdId,turnvalue}, null, null);
 					}else if(cmdId == 2){
